The hot cards list crashes whenever a card arrives with a rank that is not a whole number from 1 to 10, for example an empty rank, "0", "11" or text. One bad entry from the server takes down the whole screen. Such a row should still show its title, name, reasons and image, with no badge and no empty gap where the badge would be.

Right now getView turns the rank string straight into an array index with Integer.parseInt(data.getRank())-1 and reads RANK_ICONS at that position. The comment above it admits the contract: only "1" to "10" work, and anything else throws NumberFormatException or ArrayIndexOutOfBoundsException. Both are unchecked, so they escape getView and crash the list while it is drawing. Ranks come from server data loaded by the hosting activity, so the adapter cannot assume the contract holds. A missing or out-of-range rank is a plausible data mistake and should not be fatal.

I will move badge resolution into a small private method in the adapter. It takes the rank string and returns a bounded Drawable, or null when it cannot find a badge. It returns null for an empty or null rank, catches NumberFormatException from the parse and returns null, and returns null when the index falls outside RANK_ICONS. For a valid rank it loads the drawable and sets its bounds to the minimum width and height. The old inline code did this too, and setCompoundDrawables needs it. I prefer this to wrapping the existing lines in one broad try/catch, because that would also catch unrelated failures such as a missing resource, and it would leave the padding logic unclear. I check the index against RANK_ICONS.length and do not hard-code 10, so the bound still follows the array.

At the call site, the null result is passed to setCompoundDrawables. This matters because of recycling. The row view is reused when it is not null. Without an explicit null, a row with a bad rank would keep the badge of whatever card used that view before, and that is wrong information. The padding also has to follow the badge. The 15dp compound padding only makes sense next to a drawable, so I set it to 0 when there is no badge. That way the title text lines up, and no unexplained indent is left behind. The comment about the 15dp space still holds for rows that have a badge, and I reword it to say so.

Examples. A rank of "3" gives index 2 today and shows the third badge with 15dp padding. With the new code it does exactly the same. A rank of "11" gives index 10 today and throws ArrayIndexOutOfBoundsException, because the array has ten entries. With the new code the title shows with no badge and zero padding. A rank of "" or null makes parseInt throw NumberFormatException today. With the new code it takes the same no-badge path, as does "0", which today gives index -1.

Tests should check that ranks 1 and 10 map to the first and last badges, and that 0, 11, an empty string, null and a non-numeric string all produce a title with no left drawable and zero compound padding. A recycling case should bind a valid rank and then an invalid one to the same view, and confirm that the badge is cleared. Click handling, text, reasons and image loading stay as they are.

@@ -105,15 +105,12 @@
 		// getRank must parse to an integer from 1 to 10. For example "3" gives index 2, the third
 		// badge. Any other value throws a NumberFormatException or an
 		// ArrayIndexOutOfBoundsException.
-		Drawable drawable = context.getResources().getDrawable(RANK_ICONS[Integer.parseInt(data.getRank())-1]);
-		// setCompoundDrawables draws with the drawable's bounds as they are, so the bounds must be
-		// set first or the badge has zero size.
-		drawable.setBounds(0, 0, 
-				drawable.getMinimumWidth(), 
-				drawable.getMinimumHeight());
+		// A rank outside "1" to "10" gives no badge. Passing null also clears a badge left on a
+		// recycled view.
+		Drawable drawable = getRankIcon(data.getRank());
 		txtTitle.setCompoundDrawables(drawable, null, null, null);
-		// There is 15dp of space between the badge and the title text.
-		txtTitle.setCompoundDrawablePadding(Utility.dpToPx(context, 15.f));
+		// There is 15dp of space between the badge and the title text, and none without a badge.
+		txtTitle.setCompoundDrawablePadding(drawable == null ? 0 : Utility.dpToPx(context, 15.f));
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -133,6 +130,32 @@
 	}
 	
 	/**
+	 * Returns the badge for a rank from "1" to "10" with its bounds set, or null when the rank is
+	 * empty, not a number or outside that range.
+	 */
+	private Drawable getRankIcon(String rank){
+		if(TextUtils.isEmpty(rank)){
+			return null;
+		}
+		int position;
+		try{
+			position = Integer.parseInt(rank) - 1;
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(position < 0 || position >= RANK_ICONS.length){
+			return null;
+		}
+		Drawable drawable = context.getResources().getDrawable(RANK_ICONS[position]);
+		// setCompoundDrawables draws with the drawable's bounds as they are, so the bounds must be
+		// set first or the badge has zero size.
+		drawable.setBounds(0, 0, 
+				drawable.getMinimumWidth(), 
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+	
+	/**
 	 * The incoming list is copied, so later changes to it do not affect the adapter until setItems
 	 * is called again.
 	 */
